The login tests cover Facebook much more thoroughly than Google. Google has only one happy-path check: it never confirms that login state clears or that a role uploads afterwards. Nothing tests that a Google open id keeps one member with a fresh token per login, that the same open id under Facebook and Google gives two members, or that a Google session can be logged out. A cancelled Google sign-in is never retried on the same screen, and logging in again after logout is untested. These cases should be covered, with the shared sign-in steps kept in one place.

The suite drives both sign-in buttons, but the checks are lopsided. The facebookLogin helper opens the login screen and answers the sign-in activity with RESULT_OK. It then asserts the screen is finishing and returns the member that InnerSdkManager holds. Most tests use it. A successful Google sign-in is written out by hand once, in googleSignInReachesTheGame. That test checks only that the login screen finishes and that the engine log contains the success script for user().

The weakness is the asymmetry. The header comment says ids and tokens come from the server's /oauth answer. It says repeated logins with one open id share the member id but not the token. The comment inside eachOpenIdIsOneMemberWithANewTokenPerLogin goes further: members are keyed by login type and open id. Only the open-id half of that key is exercised, and only through Facebook. No test shows that the login type matters. A server that keyed members by open id alone would pass every case today, and so would a client that sent the wrong login type.

The other Google gaps follow the same pattern. The Facebook happy path confirms that LoginState.isLoggingIn is back to false and that a role upload succeeds. Both show that the session the SDK holds is the one the server issued. The Google path checks neither. Logout is tested only after a Facebook login. The cancelled Google case stops once it has shown the screen stays open, so nothing proves that screen still works.

Logging in again after logout is also untested. The logout test restores the old user and expects a 401 from /logout, which shows the old token was cleared. It never logs the same open id in again. That is the ordinary path for a player who signs out and back in.

I want the Google steps in one place rather than copied into every new test. The cleanest way is a private signIn helper that takes the button text along with the open id and name. It keeps the isFinishing assertion and the comment explaining it. facebookLogin and a new googleLogin then become one-line wrappers. Existing tests keep calling facebookLogin unchanged, and the Facebook tests still check exactly what they check now.

I considered calling logIn and checking isFinishing inline in each new test, as googleSignInReachesTheGame does today. That would scatter the "finished means signed in" rule across the file. Keeping that rule inside the helper means no successful login can skip it.

The logout success script is a long literal. It is written out in logoutEndsTheSessionEverywhere and is needed again by the new Google logout test. I am pulling it into a LOGOUT_SUCC constant next to the button texts, with the same value, so the existing assertion checks the identical string.

googleSignInReachesTheGame becomes googleSignInReachesTheGameAndTheRoleUploads. It logs in with the same "g-118822" account and checks the same success script. It adds the two checks the Facebook test already has: isLoggingIn is false, and DdmUploadRole("Mage") followed by settle() logs "UpLoadRole success". The test method has no other callers, so the rename is safe. No existing check is dropped.

For identity, one test mirrors eachOpenIdIsOneMemberWithANewTokenPerLogin with Google ids "g-1", "g-2", then "g-1" again. It expects the first and third calls to share a member id with different tokens, and the second to be a different member. A second test signs in "shared-1" through Facebook and then through Google and expects two different member ids. Under the present tests the last pair is unchecked. If the server merged the two, the first login would return some member id M with token T1. The Google login would return M again with T2, and nothing in the suite would notice. With the new test, the assertNotEquals on the member ids fails in that case.

For the cancelled Google flow, a new test reuses one screen. It cancels on the login screen openLogin returned, confirms the screen is still open, then calls logIn on that same screen with RESULT_OK and account("g-7", "Hal"). After that the screen must be finishing, the engine must hold the success script for user(), and isLoggingIn must be false. This catches a cancel that leaves the screen open but broken.

Google logout mirrors the first half of the Facebook logout test. After logout the engine holds LOGOUT_SUCC and user() is null. The test then restores the old user and logs out again, expecting "logoutError: 401 Invalid member or token". I am not asserting the Facebook access token is null here. A Google login probably never set one, so that check would prove nothing about Google logout.

The re-login test signs in "fb-12", logs out, and signs in "fb-12" again. It expects the same member id, a different token, and the new success script in the engine log. It then sets the pre-logout user and uploads a role, and does the same with the new user. It expects both "UpLoadRole fail:Invalid member or token" and "UpLoadRole success" in the log. This ties logout's token clearing to /role, which is the call the game uses in play. It also confirms that the fresh token actually works, not just that it differs.

One edge case needs care. The logs accumulate per test, so "UpLoadRole success" could in principle come from an earlier upload in the same test. In the re-login test the only upload before the successful one is the stale one, which can only fail. The success line must therefore come from the new token. In the Google logout test, the 401 line can only come from the second logout, because the first one succeeds and clears the user.

The header comment needs one more clause: the same open id under Facebook and Google gives two members. Otherwise it would describe less than the suite now checks. The comment about finished login screens moves with the assertion into signIn, worded for any button rather than Facebook alone. No production behaviour, message text or server call changes. Only the test file grows.

@@ -4,7 +4,8 @@
  * SDK init. A flow opens the login screen via DdmLogin, taps a button by its text, answers the
  * sign-in activity and settles. The signed-in member is then read from InnerSdkManager and matched
  * against the script the engine logged. Ids and tokens come from the server's /oauth answer, so
- * repeated logins with one open id share the member id but not the token.
+ * repeated logins with one open id share the member id but not the token, while the same open id
+ * under Facebook and under Google gives two members.
  */
 package org.cocos2dx.javascript;
 
@@ -45,6 +46,12 @@
     private static final String FACEBOOK = "Log in with Facebook";
     private static final String GOOGLE = "Sign in with Google";
 
+    /**
+     * The script the engine receives once a logout is accepted, whichever way the member signed in.
+     */
+    private static final String LOGOUT_SUCC =
+            "evalString: typeof NativeJavaBridge !== 'undefined' && NativeJavaBridge.instance.CallBack_DdmLogoutSucc();";
+
     private static User user() {
         return InnerSdkManager.getInstance().getUser();
     }
@@ -67,10 +74,22 @@
     }
 
     private static User facebookLogin(String id, String name) {
-        LoginActivity login = openLogin();
-        logIn(login, FACEBOOK, Activity.RESULT_OK, account(id, name));
-        // A finished login screen marks a completed sign-in; the refused and cancelled cases below
-        // expect it to stay open.
+        return signIn(FACEBOOK, id, name);
+    }
+
+    private static User googleLogin(String id, String name) {
+        return signIn(GOOGLE, id, name);
+    }
+
+    /**
+     * Opens a fresh login screen, taps the given button and answers the sign-in activity with the
+     * account, then returns the member the SDK holds.
+     */
+    private static User signIn(String button, String id, String name) {
+        LoginActivity login = openLogin();
+        logIn(login, button, Activity.RESULT_OK, account(id, name));
+        // A finished login screen marks a completed sign-in with either button; the refused and
+        // cancelled cases below expect it to stay open.
         assertTrue(login.isFinishing());
         return user();
     }
@@ -101,6 +120,26 @@
     }
 
     @Test
+    public void eachGoogleOpenIdIsOneMemberWithANewTokenPerLogin() {
+        User bo = googleLogin("g-1", "Bo");
+        User di = googleLogin("g-2", "Di");
+        User boAgain = googleLogin("g-1", "Bo");
+        assertNotEquals(bo.getMem_id(), di.getMem_id());
+        assertEquals(bo.getMem_id(), boAgain.getMem_id());
+        assertNotEquals(bo.getUser_token(), boAgain.getUser_token());
+    }
+
+    @Test
+    public void oneOpenIdUnderFacebookAndGoogleIsTwoMembers() {
+        User viaFacebook = facebookLogin("shared-1", "Gus");
+        User viaGoogle = googleLogin("shared-1", "Gus");
+        // The login type is part of the member key, so a matching open id does not merge the two
+        // accounts.
+        assertNotEquals(viaFacebook.getMem_id(), viaGoogle.getMem_id());
+        assertTrue(engine().contains(loginSucc(viaGoogle)));
+    }
+
+    @Test
     public void facebookProfileWithoutANameOrAFailedProfileRequestStillLogsIn() {
         User user = facebookLogin("fb-noname", null);
         assertTrue(engine().contains(loginSucc(user)));
@@ -130,11 +169,15 @@
     }
 
     @Test
-    public void googleSignInReachesTheGame() {
-        LoginActivity login = openLogin();
-        logIn(login, GOOGLE, Activity.RESULT_OK, account("g-118822", "Bo Chen"));
-        assertTrue(login.isFinishing());
-        assertTrue(engine().contains(loginSucc(user())));
+    public void googleSignInReachesTheGameAndTheRoleUploads() {
+        User user = googleLogin("g-118822", "Bo Chen");
+        assertTrue(engine().contains(loginSucc(user)));
+        assertFalse(LoginState.isLoggingIn);
+
+        InstantAppActivity.DdmUploadRole("Mage");
+        settle();
+        // /role checks the token the Google login left in the SDK, as it does for Facebook.
+        assertTrue(logs(TAG).contains("UpLoadRole success"));
     }
 
     @Test
@@ -146,6 +189,18 @@
         assertTrue(logs("MainActivity").contains("signInResult:failed code=12501"));
         assertFalse(login.isFinishing());
         assertTrue(engine().isEmpty());
+    }
+
+    @Test
+    public void cancelledGoogleSignInCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = openLogin();
+        logIn(login, GOOGLE, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        // The screen the cancel left open takes a second attempt without being reopened.
+        logIn(login, GOOGLE, Activity.RESULT_OK, account("g-7", "Hal"));
+        assertTrue(login.isFinishing());
+        assertTrue(engine().contains(loginSucc(user())));
+        assertFalse(LoginState.isLoggingIn);
     }
 
     @Test
@@ -203,8 +258,7 @@
         // runs into.
         YLSDK.getInstance().logout(game);
         settle();
-        assertTrue(engine().contains(
-                "evalString: typeof NativeJavaBridge !== 'undefined' && NativeJavaBridge.instance.CallBack_DdmLogoutSucc();"));
+        assertTrue(engine().contains(LOGOUT_SUCC));
         assertNull(AccessToken.getCurrentAccessToken());
         assertNull(user());
 
@@ -216,6 +270,42 @@
         settle();
         assertTrue(logs(TAG).contains("logoutError: -1 Not logged in"));
         assertTrue("the ended session is refused", logs(TAG).contains("logoutError: 401 Invalid member or token"));
+    }
+
+    @Test
+    public void logoutAfterGoogleSignInEndsTheSession() {
+        User user = googleLogin("g-9", "Ivy");
+        YLSDK.getInstance().logout(game);
+        settle();
+        assertTrue(engine().contains(LOGOUT_SUCC));
+        assertNull(user());
+
+        // The server cleared the Google member's token, so the restored session is refused.
+        InnerSdkManager.getInstance().setUser(user);
+        YLSDK.getInstance().logout(game);
+        settle();
+        assertTrue("the ended session is refused", logs(TAG).contains("logoutError: 401 Invalid member or token"));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutKeepsTheMemberButNotTheOldToken() {
+        User before = facebookLogin("fb-12", "Jo");
+        YLSDK.getInstance().logout(game);
+        settle();
+        User after = facebookLogin("fb-12", "Jo");
+        assertEquals(before.getMem_id(), after.getMem_id());
+        assertNotEquals(before.getUser_token(), after.getUser_token());
+        assertTrue(engine().contains(loginSucc(after)));
+
+        // The token from before the logout stays refused by /role; only the new one uploads.
+        InnerSdkManager.getInstance().setUser(before);
+        InstantAppActivity.DdmUploadRole("Knight");
+        settle();
+        InnerSdkManager.getInstance().setUser(after);
+        InstantAppActivity.DdmUploadRole("Knight");
+        settle();
+        assertTrue(logs(TAG).contains("UpLoadRole fail:Invalid member or token"));
+        assertTrue(logs(TAG).contains("UpLoadRole success"));
     }
 
     @Test
